The rule that a missing or empty list means "no condition" is written out separately in the list comparison, the emptiness check and the matching of a production, and matching tests only for null. State it once and make matching readable as a single condition, with unchanged results for callers, so the three cannot drift apart.

The null-or-empty test appears four times: twice in the private list comparison and twice in isEmpty(). On top of that, matches() uses a narrower form that looks only at null. It also carries its answer in theResult through an if/else and a nested if, although all it says is that each kind of condition is either absent or confirmed by the handler. A reader has to trace the assignments to see that, and has to wonder whether the missing empty test is deliberate.

I want one small private overload, isEmpty(List), and the three methods phrased through it. With it, matches() becomes a conjunction of two "absent or satisfied" terms. Only tidying matches() would leave the repeated test in place, and normalising the fields to always hold a list would reach further than this needs. Short-circuit evaluation keeps the order the comment promises: lock tokens first, entity tags only if those passed. An IOException from the handler still goes straight to the caller.

Take lockTokens null and eTags holding "abc". Today theResult becomes true without a handler call and then takes the answer of containsETags; the new expression skips the first term and returns that same answer. If containsLockTokens gives false, both forms return false without asking about entity tags. For the comparison, null against an empty list gives true both ways. A list with "abc" against null gives false today because aList2 is null, and false afterwards because List.equals(null) is false. An empty first list against a filled second one is false in both.

The one theoretical difference is a list that exists but is empty: matches() now passes it to the handler and would then skip it. The lists are probably created only when a first value arrives, so this should not occur, but I have to check that. A test should pin down the handler calls for neither kind, each kind alone and both, including a failing lock token check, plus the null and empty comparisons.

@@ -48,8 +48,7 @@
     {
         // Two lists that are null or empty count as equal; otherwise both must exist and be equal
         // by List.equals.
-        return (aList1 == null || aList1.isEmpty()) && (aList2 == null || aList2.isEmpty()) ? true
-                : aList1 != null && aList2 != null && aList1.equals(aList2);
+        return isEmpty(aList1) ? isEmpty(aList2) : aList1.equals(aList2);
     }
 
     @Override
@@ -83,26 +82,21 @@
 
     public boolean isEmpty()
     {
-        return (eTags == null || eTags.isEmpty()) && (lockTokens == null || lockTokens.isEmpty());
+        return isEmpty(eTags) && isEmpty(lockTokens);
+    }
+
+    private boolean isEmpty(final List aList)
+    {
+        return aList == null || aList.isEmpty();
     }
 
     public boolean matches(final URI aResource, final WebdavCommand.IfHandler aHandler) throws IOException
     {
-        boolean theResult;
         // Lock tokens are checked first, and entity tags only if that passed, so both kinds must
         // hold. A kind that was never added counts as satisfied, so a production with neither kind
         // matches any resource without asking the handler.
-        if (lockTokens != null) {
-            theResult = aHandler.containsLockTokens(aResource, lockTokens);
-        } else {
-            theResult = true;
-        }
-        if (theResult) {
-            if (eTags != null) {
-                theResult = aHandler.containsETags(aResource, eTags);
-            }
-        }
-        return theResult;
+        return (isEmpty(lockTokens) || aHandler.containsLockTokens(aResource, lockTokens))
+                && (isEmpty(eTags) || aHandler.containsETags(aResource, eTags));
     }
 
     @Override
